When the subtitle list request fails, the subtitles screen is never told why. A network failure or timeout, an error status such as 404 or 500, and a body that cannot be read or parsed all end the same way: the target only gets onFinish and the error text is discarded. The screen therefore cannot tell "no subtitles" apart from "the request failed", and it has no message to show. These failures should reach the screen's error callback with a status and the masked error text, in the same way the Retrofit requests already report them.

The raw OkHttp path in this handler serves one request: a subtitle list for the player. On success, the body is parsed into a List and posted to the activity with a DispatchRunnable. Every other outcome builds a Throwable from the redacted or extracted message and then drops it. This happens in the OkHttp onFailure, in the catch around parsing, and in the non-successful else branch, where response.code() is also evaluated and thrown away. Each of these paths then calls only screenCallback.onFinish().

The Retrofit side of the same class already has a convention for this. The default branch and kinds 10 and 17 call onError with status 0 when no response came back, and with response.code() when the server answered with an error. The subtitle request is the odd one out. The values it needs are already computed at every failure site. They are just never handed on.

I want onError on the ScreenCallback for all three OkHttp failure paths. A transport failure gets status 0 and the message passed through ApiClient.redactHost, which matches the comment in the Retrofit onFailure. An error status gets response.code() and ApiClient.extractErrorMessage of the body. A successful status whose body cannot be read, parsed or dispatched gets response.code() and the redacted exception message. For that last case I keep the real status even though it is a 2xx, because the code already evaluates response.code() there. A screen that wants to tell "server refused" from "server sent garbage" can then do so.

Threading is the real issue. OkHttp calls both methods on a worker thread. The success path already respects that by going through runOnUiThread on a PlayerSubtitlesActivity, and onError on a screen probably touches views or shows a toast. So I will not call onError directly on the OkHttp thread. I also do not want to copy the success path's hard cast to PlayerSubtitlesActivity into the failure paths. The OkHttp onFailure currently casts only to ScreenCallback. The catch block can be reached precisely because that cast failed, and a ClassCastException thrown inside a catch would escape the callback. Instead, a small private static helper reads screenCallback.target into an Object. If that object is an android Activity, the helper posts onError through Activity.runOnUiThread. Otherwise it calls onError directly. This works whatever the declared type of target probably is, and it needs only one new import, android.app.Activity.

I considered also moving onFinish onto the UI thread, which would keep the onError-then-onFinish order that the Retrofit branches have. I am leaving onFinish where it is. Today it runs directly on the OkHttp thread after every outcome, and the screen's current behaviour depends on that. The task is to report errors, not to change when the finish signal arrives. One consequence is that a posted onError can run after onFinish has already returned. I will say so in the comment beside the onFinish call, so nobody reads a guaranteed order into it.

Two examples. Suppose the subtitle server answers 404 with an error body. Today the else branch evaluates response.code(), builds a Throwable from extractErrorMessage and discards it, and the screen only sees onFinish. With the change, the screen receives onError(404, Throwable(message)) on its UI thread, and onFinish runs as before. Now suppose the connection times out. Today the OkHttp onFailure builds a redacted Throwable, drops it and calls onFinish. With the change, the screen receives onError(0, Throwable(redacted message)) and onFinish runs as before.

The success path does not change. The list is still parsed with the SubtitleListType token, posted with DispatchRunnable code 25, and followed by onFinish. Existing callers pass kind 0 with a ScreenCallback when they use the raw request, and that construction stays the same. The Retrofit methods and their kinds are not touched.

Some comments become false and need rewording. The class header says only that the parsed list goes to the UI thread, so it should mention that failures are reported through onError. The javadoc on the OkHttp onFailure says the target only receives onFinish, which will no longer be true. The catch comment says a bad body never reaches the activity. That still holds for the list, but the activity now hears about the failure. The comment on onFinish needs the note about ordering.

A test should cover three things. First, an error status reaches onError with that exact status and the extracted message. Second, an IOException reaches onError with status 0 and the redacted message. Third, a 200 with a malformed JSON body reaches onError with 200 and never calls the dispatch with a list. In every case onFinish should be called exactly once. Where the target is not an Activity, onError should run synchronously, which makes that variant easy to check without a looper.

One edge to keep in mind is a null response body in the else branch. That already goes to extractErrorMessage today, so whatever it does with null stays the same. It now simply feeds onError instead of being discarded.

@@ -5,10 +5,12 @@
  * target fails with a ClassCastException. Error text passes through ApiClient.redactHost or
  * ApiClient.extractErrorMessage, which mask the client's base URL and host. The OkHttp methods
  * handle a separate raw request whose JSON body is parsed as a subtitle list and handed to the UI
- * thread.
+ * thread. Failures of that request, whether a transport error, an error status or an unreadable
+ * body, are reported to the screen through onError.
  */
 package com.garmenix.lib.api;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -574,13 +576,13 @@
     }
 
     /**
-     * OkHttp calls this for network failures, timeouts or cancellation, and the target only
-     * receives onFinish.
+     * OkHttp calls this for network failures, timeouts or cancellation. The target receives
+     * onError with status 0, as in the Retrofit failure path, and then onFinish.
      */
     @Override // okhttp3.Callback
     public void onFailure(okhttp3.Call call, IOException e) {
         ScreenCallback screenCallback = (ScreenCallback) this.target;
-        new Throwable(ApiClient.redactHost(this.client, e.getMessage()));
+        postError(screenCallback, 0, new Throwable(ApiClient.redactHost(this.client, e.getMessage())));
         screenCallback.onFinish();
     }
 
@@ -602,18 +604,35 @@
                 List list = (List) jsonMapper.fromJson(response.body().string(), TypeToken.get(type));
                 ((PlayerSubtitlesActivity) screenCallback.target).runOnUiThread(new DispatchRunnable(screenCallback, 25, list));
             } catch (Exception e) {
-                // Read, parse or cast failures all land here, so a bad body never reaches the
-                // activity.
-                response.code();
-                new Throwable(ApiClient.redactHost(this.client, e.getMessage()));
+                // Read, parse or cast failures all land here, so a bad list never reaches the
+                // activity. The screen is told instead through onError with the response's status.
+                postError(screenCallback, response.code(), new Throwable(ApiClient.redactHost(this.client, e.getMessage())));
             }
         } else {
-            response.code();
             ResponseBody body = response.body();
-            new Throwable(ApiClient.extractErrorMessage(this.client, body));
+            postError(screenCallback, response.code(), new Throwable(ApiClient.extractErrorMessage(this.client, body)));
         }
         // onFinish runs after every outcome, directly on the OkHttp thread rather than through
-        // runOnUiThread.
+        // runOnUiThread. An onError posted to the UI thread may therefore arrive after it.
         screenCallback.onFinish();
     }
+
+    /**
+     * Delivers an error from the OkHttp request to the screen callback. OkHttp calls back on one
+     * of its worker threads, so when the callback's target is an Activity the call is posted to
+     * its UI thread; any other target receives it directly on the calling thread.
+     */
+    private static void postError(final ScreenCallback screenCallback, final int code, final Throwable error) {
+        Object owner = screenCallback.target;
+        if (owner instanceof Activity) {
+            ((Activity) owner).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screenCallback.onError(code, error);
+                }
+            });
+            return;
+        }
+        screenCallback.onError(code, error);
+    }
 }
